An importable order gives its amount only as text, so any code that adds up several orders has to parse it and decide what an order without an amount means. Orders should offer their amount as an exact number ready for summing, with the text amount unchanged.

The amount is held in totalMoney, a String, and the comment above the field tells every reader to parse it before summing. Nothing next to the setter does that parsing, so the rule lives only in prose. The order list adapter already follows it by hand: it checks that the text is not empty, then builds a BigDecimal to show the price. Code that totals a claim would need the same two steps, and forgetting the first one fails on an order that has no amount.

I want the bean to answer this itself with totalMoneyAsDecimal(), which returns a BigDecimal. Changing the type of the field or of its setter would be more direct, but the adapter passes the getter's result to a text check, and the field is probably filled from a server response, so the String has to stay. A double would be simpler to add up but is not exact for money. I also avoid a get prefix, because a JSON mapper that works from getters could otherwise treat the number as one more property.

Null and empty text both count as zero, which is the neutral value for a sum. That does hide the difference between no amount and a real zero, so a screen that cares should keep looking at the text, as the adapter does. Text that is not a number still throws NumberFormatException; turning it into zero would quietly understate a claim. I do not trim or round, so the scale follows the text. The field comment should point to the new method instead of asking callers to parse.

Today, orders with "120.50" and "79.50" give two strings, and joining them with plus yields "120.5079.50". With the new method they add up to 200.00. A third order whose amount is null adds zero and leaves 200.00, whereas passing its empty counterpart "" straight to the BigDecimal constructor throws. A test should pin down that sum, null and "" as zero, and the exception for a value such as "abc".

@@ -5,6 +5,8 @@
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 可导入报销的订单
  */
@@ -42,8 +44,8 @@
      */
     private String carChannel;
     /**
-     * totalMoney is a String. Parse it before summing; for example, "120.50" and "79.50" give
-     * 200.00 as BigDecimal.
+     * totalMoney is a String and may be unset. Use totalMoneyAsDecimal() for summing; for
+     * example, "120.50" and "79.50" give 200.00.
      */
     private String totalMoney;
     /**
@@ -166,6 +168,19 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The order amount as an exact number, for adding up several orders. An order without an
+     * amount counts as zero. Text that is not a number throws NumberFormatException.
+     *
+     * Not named as a getter, so that JSON mapping by getters does not see an extra property.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        if (totalMoney == null || totalMoney.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalMoney);
+    }
+
     public String getIsIllegal() {
         return isIllegal;
     }
